The view lookups in the Robolectric screen helpers do more work than they need. They run again on every poll of the wait loop, so any waste is repeated until the screen settles. Walking the tree costs more per view the deeper that view sits, text lookups search parts of the screen that are hidden, and finding a list row or a form input repeats a search that has just succeeded. Make these lookups cheaper so that screen tests spend less time in them. Each lookup must return the same view, in the same order, and fail the same way as today.

These helpers are a hot path because waitUntil calls its check after every idle of the main looper, with a 10 ms sleep between attempts. The row and input lookups put a complete tree search inside that check. Whatever one search wastes is therefore paid on every attempt until the view appears, and then again by the search that follows the wait.

The first cost is in all(). It is a recursive sequence in which every ViewGroup calls yieldAll on the sequence of each child. A view that is ten levels below the receiver is handed up through about ten nested iterators before the caller gets it, so the price per view grows with depth. One explicit stack in a single sequence block removes that. I push the children from last to first, so that the first child is popped first and the order stays pre-order. The stack is created inside the block, so the sequence stays lazy and can still be iterated more than once.

That stack does introduce one small difference. Today getChildAt runs for each child only when the walk reaches it, whereas the stack takes all children of a group as soon as the walk moves past the group. This matters only to a caller that changes the tree in the middle of a walk. None of the lookups here does that, and I expect no other caller does, but it is worth a quick check.

The second cost is in withText. It walks every view, compares the text and asks isShown last, so it searches a whole hidden panel even though nothing in it can qualify. isShown needs the view and all its parents to be visible, so one isShown call on the receiver plus a visibility check on the way down gives the same answer. I do not put this pruning into all(), because input relies on all() and today finds layouts whether or not they are visible. A small private recursive function also avoids the sequence machinery for the lookup that is polled most.

The third cost is repeated searching. input runs find until it succeeds and then runs it again for the return value. row waits for withText, discards the view it found, walks the tree for every RecyclerView and searches the rows one by one. A private waitFor built on waitUntil keeps the value that ended the wait. The looper handling, the 10 s limit and the AssertionError remain those of waitUntil.

For row, the match itself leads to the answer: I climb its parents up to the receiver and take the child of the outermost RecyclerView on that path. The outermost one is right because the present search visits an outer list before any list nested in its rows. If the first match is not inside a list, for example a title with the same text, the climb finds nothing and the present search over the rows still runs. Its first call also still throws NoSuchElementException when no row shows the text.

Take a list with the rows "Alpha" and "Beta" and a call to row("Beta"). Today the wait finds the "Beta" text, then a new walk finds the list, the "Alpha" row is searched without success, and the "Beta" row is searched again. With the climb, the wait finds the same text and its parents lead straight to the second row. If a heading above the list also reads "Beta", the climb from the heading meets no list, the fallback runs, and the second row is returned just as it is today.

A test should pin the order of all() on a small nested tree, and withText skipping a match under a GONE parent in favour of a later visible one. For row, it should cover the duplicate heading and a list nested in another list's row. For input, a layout that is hidden must still be found.

@@ -40,23 +40,51 @@
     throw AssertionError("condition not met in 10 s")
 }
 
+/** Waits as [waitUntil] does until [find] gives a value, and returns it without searching again. */
+private fun <T : Any> waitFor(find: () -> T?): T {
+    var found: T? = null
+    waitUntil { find().also { found = it } != null }
+    return found!!
+}
+
 /**
  * A pre-order walk: the view itself first, then each child's subtree in child order.
  */
 fun View.all(): Sequence<View> = sequence {
-    yield(this@all)
-    if (this@all is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).all())
+    // One stack for the whole tree: nested sequences would pass each view up through every level.
+    val pending = ArrayDeque<View>()
+    pending.addLast(this@all)
+    while (pending.isNotEmpty()) {
+        val view = pending.removeLast()
+        yield(view)
+        // The last child goes in first, so the first child is on top.
+        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+    }
 }
 
 /**
- * isShown drops views that are hidden themselves or sit under a hidden parent.
+ * isShown covers this view and the parents above it; below it, hidden subtrees are skipped.
  */
-fun View.withText(text: String): View? = all().firstOrNull { it is TextView && it.text?.toString() == text && it.isShown }
+fun View.withText(text: String): View? = if (isShown) visibleWithText(text) else null
+
+private fun View.visibleWithText(text: String): View? {
+    if (visibility != View.VISIBLE) return null
+    if (this is TextView && this.text?.toString() == text) return this
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).visibleWithText(text)?.let { return it }
+    return null
+}
 
 /** The list row that shows [text]. */
-fun View.row(text: String): View = also { v -> waitUntil { v.withText(text) != null } }.all().filterIsInstance<RecyclerView>()
-    .flatMap { rv -> (0 until rv.childCount).asSequence().map { rv.getChildAt(it) } }
-    .first { it.withText(text) != null }
+fun View.row(text: String): View {
+    val shown = waitFor { withText(text) }
+    // Inside a list, the row is the child of the outermost list above the match.
+    generateSequence(shown) { v -> if (v === this) null else v.parent as? View }
+        .zipWithNext().lastOrNull { (_, parent) -> parent is RecyclerView }?.let { (row, _) -> return row }
+    // The first match is outside any list, so the rows have to be searched.
+    return all().filterIsInstance<RecyclerView>()
+        .flatMap { rv -> (0 until rv.childCount).asSequence().map { rv.getChildAt(it) } }
+        .first { it.withText(text) != null }
+}
 
 /** Presses the positive button of the latest dialog, which must be showing. */
 fun confirmLatestDialog() {
@@ -69,8 +97,6 @@
 
 /** The edit text of the form input whose hint starts with [hint] (a required one is marked). */
 fun View.input(hint: String): TextView {
-    // The search is a lambda so it can be repeated once the layout has appeared.
-    val find = { all().filterIsInstance<TextInputLayout>().firstOrNull { it.hint?.startsWith(hint) == true } }
-    waitUntil { find() != null }
-    return find()!!.editText!!
+    val layout = waitFor { all().filterIsInstance<TextInputLayout>().firstOrNull { it.hint?.startsWith(hint) == true } }
+    return layout.editText!!
 }
